The documents list opens a document on tap but gives no way to get at the document's link itself, for example to paste it into a message or open it elsewhere. Long-pressing a document should copy its link to the clipboard and confirm this briefly.

Today the list only has an item click listener. A tap reads `list.get(position).getLink()` and hands it to `ApplicationUtils.openDoc` with an empty third argument. A long press does nothing beyond the default. The link is held in the `FormDocumentsModel` entries, and positions line up with `list` because the names are copied in list order. The link itself never reaches the user, so nobody can share or reuse it.

I want a long-click listener on the same `listView` that looks up the same model by position. It copies the link to the system clipboard as plain text, labelled with the document's name, and shows a short toast. The listener returns true so the tap handler does not also open the document after the press.

I considered adding a share or options dialog. That is more UI than the need calls for, and it would need new layout or string resources. The clipboard plus a toast is the smallest step that makes the link usable, and it leaves the tap behaviour exactly as it is.

`getSystemService` can in principle return null. In that case the listener returns false and Android treats the press as unhandled, so nothing breaks. The toast text is a plain literal, matching how this class already uses literals elsewhere rather than resources. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Suppose the second row is a document whose link is some URL. Today a tap on it opens the URL through `openDoc` and a long press does nothing. Afterwards the tap still opens it. A long press puts that URL on the clipboard under the document's name, shows "Link copied", and does not open the document.

A test should check three things:
- a long press at a position copies the link of `list.get(position)`, not a neighbouring entry;
- a long press does not trigger `openDoc`;
- a plain tap still does.

@@ -6,6 +6,9 @@
  */
 package com.melnofen.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnofen.R;
 import com.melnofen.adapters.DocumentListBaseAdapter;
@@ -108,6 +112,25 @@
 				ApplicationUtils.openDoc(getActivity(), str.toString(), "");
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the document's link instead of opening it.
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				FormDocumentsModel lFormDocumentsModel = list.get(position);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						lFormDocumentsModel.getName(),
+						lFormDocumentsModel.getLink()));
+				Toast.makeText(getActivity(), "Link copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
